Full screen for the camera is incomplete and is not fully undone. The system bars are hidden, but the window keeps its own display cutout mode, so on a device with a notch the content can still be kept out of that strip. After the view is destroyed, the swipe behavior stays changed, and if the switch changes in the meantime the bars may never come back. Full screen should cover the cutout area where the platform supports it. Destroying the view should undo full screen exactly when it was applied, and leave the swipe behavior and cutout mode as they were before.

The header comment says that both hooks read the same argument-backed switch, and that apply and clear stay paired unless the switch changes in between. That exception is the first weakness. `onDestroyViewHook` asks `isEnabled` whether there is something to undo, but `isEnabled` only says what is wanted now. What the hook needs to know is whether this object has actually changed the window.

The second weakness is in `clearTransparentStatusBar`. It shows the system bars again, and its own comment admits that the swipe behavior set by `applyTransparentStatusBar` is left as it is. The window belongs to the activity, so it can outlive the host view, and whatever is displayed next in that activity inherits a behavior it did not choose.

The third gap is in the feature itself. `applyTransparentStatusBar` hides the bars but never touches the window's display cutout mode. With the platform's default mode, Android may letterbox a window whose status bar is hidden, which leaves an empty strip next to the notch. A full-screen camera is exactly the case where that strip is unwelcome. The short-edges mode lets the window extend into it, and it has existed since API 28.

Adding the cutout mode without fixing the restore would give the window one more leftover, so I treat the two as one piece of work. Before changing anything on the controller, `applyTransparentStatusBar` records the current `systemBarsBehavior` and cutout mode in a small `SavedWindowState`. `clearTransparentStatusBar` writes those values back and drops the record. The record also answers the question in `onDestroyViewHook`: if it is not null, full screen is in force and has to be undone. A separate boolean would only be a second copy of the same fact.

I considered restoring fixed defaults instead of recorded values, but the activity may have chosen its own behavior or cutout mode, and a constant would overwrite that choice. I also considered recording whether the bars were visible beforehand, and decided against it. If one full-screen view is created before the previous one is destroyed, the second would record hidden bars and could later leave them hidden for good. Showing the bars unconditionally, as the code does today, is the safer rule. The same overlap can still make the second view record values that the first one set, so the behavior and cutout mode are only as good as the window was when the record was taken.

Take a device on API 30 whose window starts with behavior 1 and cutout mode 0, with the switch on throughout. Today the behavior after `clearTransparentStatusBar` is still 2, the value for transient bars, and the cutout mode has been 0 all along. With the record in place, the cutout mode is 1 during full screen, and after the view is destroyed the behavior is 1 and the cutout mode is 0 again. Now suppose the switch goes from true to false while the view exists. Today `onDestroyViewHook` skips the clear and the bars stay hidden, whereas with the record the clear runs. If the switch goes from false to true instead, the clear runs today although nothing was applied, and in future it does not.

Both window functions can be called from outside the hooks, so their direct use needs care. A second call to `applyTransparentStatusBar` must not replace the record, because by then the window already holds the full-screen values; the null check takes care of that. A direct call to `clearTransparentStatusBar` without an earlier apply still shows the bars and simply has nothing else to restore. One difference is deliberate: if a caller applies full screen directly while the switch is off, destroying the view now undoes it as well.

Below API 28 the `layoutInDisplayCutoutMode` field does not exist, so both the read and the write sit behind a check of `Build.VERSION.SDK_INT`. The recorded mode is then null and the restore skips it, while the swipe behavior is still put back. When the mode is written, the attributes are assigned back to the window, because changing the field on the object alone does not tell the window to apply it. The header comment also has to change, since its remark about pairing no longer holds.

Tests should pin down the full round trip on API 28 or later, with a starting behavior and cutout mode that differ from the full-screen ones. They should also flip the switch in both directions between the two hooks, and call `applyTransparentStatusBar` twice before a single clear. A run below API 28 should confirm that the cutout field is never accessed.

@@ -1,10 +1,14 @@
 /*
  * Hides the system bars and lets content draw behind them while the host view exists, and brings
- * them back when the view is destroyed. Both hooks read the same argument-backed switch, so apply
- * and clear stay paired unless the switch changes in between.
+ * them back when the view is destroyed. The content also extends into the display cutout area where
+ * the platform supports it. The argument-backed switch only decides whether full screen is applied;
+ * it is undone whenever it was applied, even if the switch changes in between.
  */
 package com.ixrevan.sns.internal.core.presentation.common
 
+import android.os.Build
+import android.view.Window
+import android.view.WindowManager
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.WindowInsetsControllerCompat
@@ -27,6 +31,11 @@
 
     private val isEnabled: Boolean by enabledArgument
 
+    /**
+     * Window settings from before full screen was applied; null while it is not applied.
+     */
+    private var savedWindowState: SavedWindowState? = null
+
     override val tagName: String
         get() = tag
 
@@ -40,7 +49,7 @@
     }
 
     override fun onDestroyViewHook() {
-        if (isEnabled) {
+        if (savedWindowState != null) {
             clearTransparentStatusBar()
         }
     }
@@ -55,6 +64,14 @@
         val view = host.requireView()
 
         val controller = WindowInsetsControllerCompat(window, view)
+
+        // A repeated call keeps the first record, which holds the values from before full screen.
+        if (savedWindowState == null) {
+            savedWindowState = SavedWindowState(controller.systemBarsBehavior, readCutoutMode(window))
+        }
+
+        // Let the content extend into the display cutout area
+        writeCutoutMode(window, WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES)
 
         // Hide the system bars; a swipe shows them transiently
         controller.hide(WindowInsetsCompat.Type.systemBars())
@@ -71,10 +88,37 @@
 
         val view = host.requireView()
 
-        // Shows the bars again but leaves the swipe behavior set by applyTransparentStatusBar on
-        // the controller.
-        WindowInsetsControllerCompat(window, view).show(WindowInsetsCompat.Type.systemBars())
+        val insetsController = WindowInsetsControllerCompat(window, view)
+        insetsController.show(WindowInsetsCompat.Type.systemBars())
+
+        // Put back what applyTransparentStatusBar replaced, if it ran.
+        savedWindowState?.let { saved ->
+            insetsController.systemBarsBehavior = saved.systemBarsBehavior
+            saved.cutoutMode?.let { mode -> writeCutoutMode(window, mode) }
+        }
+        savedWindowState = null
     }
+
+    /**
+     * Returns null below API 28, where windows have no cutout mode.
+     */
+    private fun readCutoutMode(window: Window): Int? =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            window.attributes.layoutInDisplayCutoutMode
+        } else {
+            null
+        }
+
+    private fun writeCutoutMode(window: Window, mode: Int) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            val attributes = window.attributes
+            attributes.layoutInDisplayCutoutMode = mode
+            // The window applies the change only when the attributes are assigned back.
+            window.attributes = attributes
+        }
+    }
+
+    private class SavedWindowState(val systemBarsBehavior: Int, val cutoutMode: Int?)
 
     companion object {
         private const val CAMERA_FULL_SCREEN = "CAMERA_FULL_SCREEN"
